When the search layout and its binding drift apart, bind fails with a message that names only the first missing view in lookup order. If several ids were renamed or dropped, you find them one at a time: fix one, rebuild, crash on the next. There is also no way to ask whether a view tree carries the required ids without catching the exception.

The failure should name every missing required view at once. Callers should be able to get that same list without an exception being thrown. When exactly one view is missing, the message should stay as it is today.

bind walks the twelve child ids inside a labelled block. It looks them up in constructor order: etSearch, ivBack, ivDelete, ivHistoryExpand, llHistory, llOption, rvList, rvTab, tvEmpty, tvSearch, viewHistory, viewPager. The local `id` always holds the id being looked up. The first null result breaks out of the block, and the failure path turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments state the limit openly: when etSearch and viewPager are both absent, only etSearch is reported, and the message is not a list of all missing ids.

The cause is structural. The lookup stops at the first gap, so the failure path only knows one id. That is fine in the common case, but when a layout edit touches several views you get one report per rebuild. Nothing in the class lets a caller find out in advance which of the twelve ids a given root lacks.

I don't want to rewrite the lookup chain so it keeps going past a null. That would touch all twelve blocks and change the shape of the success path, which works and which the activity relies on every time it inflates. Instead the success path stays exactly as it is, and the failure path, which is already the exceptional case, rescans. Its cost only matters when bind is about to throw anyway. A rescan needs the ids in one place, so I'll put the twelve R.id values in a private static int array in the same order bind uses. I'll place it right after the field declarations, where the reader has just seen the same twelve names.

On top of that array sits a public static method, findMissingViews, taking the root View. It loops over the array, calls ViewBindings.findChildViewById the same way bind does, and collects `rootView.getResources().getResourceName(id)` for every null result. It returns those names as a List<String> in lookup order, and the list is empty when everything is present. This one helper covers both needs. bind uses it to build the message, and a caller such as a debug check or a test can use it to inspect a tree without catching anything.

I have to be careful about what an empty list promises. bind can still throw ClassCastException even when every id is found. That happens if etSearch is not a LimitEditText, viewHistory not a LabelsView, viewPager not a ViewPager2, or the root not a LinearLayout, as the field docs and the cast comment already say. findMissingViews checks presence only, so its javadoc has to say that an empty result does not guarantee that bind succeeds.

For the message, compatibility matters more to me than uniformity. Anything that matches on "Missing required view with ID: " keeps working if the single-missing case stays byte for byte the same. So when the rescan finds one name or fewer, the failure path does exactly what it does now: it resolves the tracked `id` and concatenates it onto the same prefix. Only when two or more are missing does it throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both branches.

Take one example where etSearch and viewPager are both absent. Today the message is the old prefix plus the full resource name of etSearch only. With the new lines the break still happens at etSearch, but the rescan finds etSearch and then viewPager, so the message reads "Missing required views with IDs: " followed by the etSearch name, a comma and space, and the viewPager name. Now take a root missing only tvEmpty. Today and afterwards the message is the old prefix plus tvEmpty's resource name. The rescan returns one entry, so the original branch runs using the tracked `id`, which is R.id.tvEmpty.

The fallback to `id` when the list has fewer than two entries also covers a case that shouldn't arise. If the rescan somehow came back empty, the failure path would still name the view bind tripped on instead of printing an empty list. The rescan uses the same root and the same ids, so in practice it finds at least what the first pass found, but the branch costs nothing.

For joining I'll use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on, and it doesn't depend on the API level that String.join needs. That means one new import, plus java.util.ArrayList and java.util.List for the helper's return value.

Several comments become false and need mending. The header says bind returns a binding only when all twelve exist; it should also say that the failure names every missing id and that the same list is available without throwing. The comment above the etSearch lookup gives the etSearch-and-viewPager example as reporting only etSearch, and it must now say the lookup still stops at the first gap but the failure path reports both. The comment in the failure path saying the message is not a list of all missing ids goes away in favour of one describing the two branches. The comment on `id` saying it lets the failure path name the missing view stays true, because the single-missing branch still uses it.

Nothing the activity does changes. It calls the one-argument inflate and reads fields, and neither inflate, the constructor, the fields nor getRoot is touched. The array is private, so the only new public surface is findMissingViews. A test should pin down several things: with all twelve present, findMissingViews returns an empty list and bind returns a binding; with only tvEmpty removed, bind's message equals the old prefix plus tvEmpty's resource name exactly; with etSearch and viewPager removed, findMissingViews returns those two names in that order and bind's message uses the plural prefix with both. The array order should also be checked against bind's order, because a mismatch would only reorder names, not hide any.

@@ -2,12 +2,14 @@
  * Binds the activity_search layout: under a LinearLayout root it holds a LimitEditText, three
  * ImageViews, two LinearLayouts, two RecyclerViews, two TextViews, a LabelsView and a ViewPager2.
  * inflate builds this tree and hands the root to bind. bind looks each child up by id in
- * constructor order and returns a binding only when all twelve exist. Callers can use the
- * single-argument inflate, or pass a parent and choose whether to attach. Either way, getRoot on
- * the result is the layout's own LinearLayout.
+ * constructor order and returns a binding only when all twelve exist. When any are absent, the
+ * exception names every missing id, and findMissingViews reports the same names without throwing.
+ * Callers can use the single-argument inflate, or pass a parent and choose whether to attach.
+ * Either way, getRoot on the result is the layout's own LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.seltavan.book.R;
 import com.seltavan.comm.view.LimitEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -81,6 +86,16 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The required child ids in the order bind looks them up, so a rescan reports missing views in
+   * the same order as the first failed lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSearch, R.id.ivBack, R.id.ivDelete, R.id.ivHistoryExpand, R.id.llHistory,
+      R.id.llOption, R.id.rvList, R.id.rvTab, R.id.tvEmpty, R.id.tvSearch, R.id.viewHistory,
+      R.id.viewPager
+  };
 
   /**
    * Stores its arguments as given, with no null checks; only bind enforces that all twelve are
@@ -133,13 +148,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of the required views absent under rootView, in the order bind
+   * looks them up. An empty list means every id is present. It does not promise that bind
+   * succeeds, since the class of each view and of the root is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchBinding2 bind(@NonNull View rootView) {
     // Tracks the id being looked up so the failure path can name the missing view.
     int id;
     missingId: {
-      // Checked first. For example, if etSearch and viewPager are both absent, only etSearch is
-      // reported.
+      // Checked first. The lookup stops at the first absent view, but the failure path rescans, so
+      // if etSearch and viewPager are both absent, both are reported.
       id = R.id.etSearch;
       LimitEditText etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
@@ -218,9 +250,14 @@
           ivHistoryExpand, llHistory, llOption, rvList, rvTab, tvEmpty, tvSearch, viewHistory,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the first missing id in lookup order, not a
-    // list of all missing ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    // With a single missing view the message is unchanged: the full resource name of the id that
+    // stopped the lookup. With several, every missing name is listed in lookup order.
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
